The comment list under a progress photo goes stale while the screen is open. After sending a comment only the newest entry is added, so anything colleagues wrote in between stays missing, and comments deleted elsewhere never disappear. Coming back to the screen from another one or from the background does not update the list at all. The list should match the server after sending, after deleting, and whenever the user returns, with comments in their usual order and none shown twice. Updates on return and after a deletion should happen without the progress dialog.

The screen loads its comments once, at the end of onCreate, with showComments(false). That call renders the whole list. The only other mode is showComments(true), used after a comment is sent, and there tryResponse takes the last element of the sorted list and appends that single row. Both modes fetch the complete list from the server, so the information needed to keep the screen current already arrives and is mostly thrown away.

The gap is easy to show with values. Suppose rows 11 and 12 are on screen, a colleague posts 13, and then I send a comment that becomes 14. The answer holds 11, 12, 13 and 14. Under the present lines initComment runs for the element at size minus one, which is 14, so the screen reads 11, 12, 14. Comment 13 stays invisible until the screen is opened afresh, and nothing hints that it is missing.

The opposite direction fails too. If rows 11, 12 and 13 are shown and 12 is deleted from another device, the update branch never looks at existing rows, so 12 stays. Returning to the screen does not help, because the setup in onCreate does not run again for an activity that was merely stopped, and the false branch could not be reused there anyway: it adds every comment without removing anything, so each one would appear twice.

The cleanest answer is to drop the two modes and let tryResponse bring the rows in line with whatever the server returned. Rows whose tag is not among the returned ids go away, comments without a row get one, and everything else is left alone. The first load is then just the case where no rows exist yet, so it needs no special branch.

I could instead clear the layout and rebuild it on every answer, which is shorter. I prefer not to, because it inflates every row again and reloads every author image each time the user comes back, which would probably flicker. Keeping the rows that are still valid costs a small loop and makes an update with no changes invisible.

For placement I walk the sorted comments with a position counter. When a comment already has a row, position becomes the index after that row; otherwise initComment inserts at position and the counter moves on by one. In the first example 11 and 12 are found, position reaches 2, 13 goes in at index 2 and 14 at index 3. In the second example the answer holds 11 and 13, so row 12 is removed first and both remaining rows are found in place.

Taking the index from the found row, rather than simply counting comments, matters in one odd case. If the server ever returned the same id twice, a plain counter would run past the number of children and addView would throw. With the index read back from the layout, the second occurrence finds the row that exists and the next insertion stays in range. The stale rows are removed from the end backwards so that a removal does not shift rows that still have to be checked.

This relies on the layout containing nothing but comment rows. The delete handler already calls getTag().equals(id) on every child it visits, which would fail on a child without a tag, so that assumption is built in today. Ids are compared through the tag that initComment sets, and findViewWithTag uses the same equality.

Returning to the screen is handled in onRestart. It runs only when a stopped activity becomes visible again, so it does not fire right after onCreate and does not double the first request, which onResume would do. If the setup in onCreate failed, its catch block leaves the screen alive but only partly filled, so I reload only when buttonComments is set. That works as a sign of a finished setup provided init assigns the button near its end, which I still have to confirm.

The boolean of showComments changes its meaning: it now says whether the progress dialog covers the request. Opening the screen and sending a comment keep the dialog as they have it now. The reloads on return and after a deletion run quietly, since a blocking dialog each time the user switches back would be worse than the stale list. A quiet request must not dismiss a dialog either, because that dialog could belong to another load still running, so both outcomes check the same flag.

With more reloads, answers can overlap, and removing rows makes order important. Say a quiet reload starts on return and the user sends a comment straight away. If the older answer arrives after the newer one, it lacks the fresh comment and would take its row away again. So each request gets a number from sentLoad, and an answer is applied only when its number is higher than shownLoad. I compare against the last answer applied, not the last request started, so that a newer request that fails does not make an older good answer worthless.

A deletion needs the same care. A request sent before the deletion may answer with the deleted comment still in it and bring the row back. After removing the row I therefore set shownLoad to sentLoad, which disqualifies everything in flight, and then start a quiet reload to collect whatever those answers would have brought. This is one extra request per deletion, which seems a fair price. When the last comment is deleted, the reload gets an empty list, presumably in the same form as for a photo opened with no comments.

Some things deliberately stay as they are. A row that is still valid is not redrawn, so if a comment's text could change on the server, the old text would stay until the screen is reopened; I know of no such editing here, but it is worth keeping in mind. A quiet load that fails just leaves the rows as they were. The grid and list items that open this activity do so through a plain Intent, so they are unaffected. The package-private tryResponse loses its boolean, and it is probably called only from this class, which a quick search should confirm.

Tests should pin the row order rather than just the count. Starting with rows 11 and 12, an answer of 11, 12, 13, 14 must give exactly those four in order, and applying it twice must change nothing. Starting with 11, 12, 13, an answer of 11 and 13 must drop the middle row. Two further cases cover timing: an older answer delivered after a newer one is ignored, and an answer requested before a deletion does not bring the deleted row back. A last check is that a quiet load neither shows nor dismisses the progress dialog.

@@ -4,7 +4,8 @@
  * server. The child, the photo item and the "eyo" string come from the launching intent, and
  * together they build the image path used for display, the full-screen viewer and the edit screen.
  * showComments fetches the comments and tryResponse turns them into views through initComment.
- * sendComment posts a new comment and then fetches again, appending only the newest one. A long
+ * sendComment posts a new comment and then fetches again. The same happens after a deletion and
+ * when the user comes back to the screen, and only rows that differ from the answer change. A long
  * press on a comment confirms and deletes it, and the menu over the photo offers editing or
  * deleting the photo itself.
  */
@@ -103,11 +104,24 @@
             // Registered before init runs and released in onDestroy.
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("babys_photo_gallery"));
             init();
-            // false renders the whole comment list rather than only the newest comment.
-            showComments(false);
+            // true covers the first load with the progress dialog.
+            showComments(true);
         } catch (Exception ex) {
             Crouton.makeText(this, ex.getMessage() + "", Style.ALERT).show();
         }
+    }
+
+    /**
+     * Runs when the user comes back from another screen or from the background, but not after
+     * onCreate, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button is set near the end of init; without it the setup failed and there is
+        // nothing to refresh.
+        if (buttonComments != null)
+            showComments(false);
     }
 
     @Override
@@ -247,10 +261,18 @@
 
 
     /**
-     * Fetches the photo's comments by "iid"; isUpdate false renders the whole list, true appends
-     * only the newest, and a progress dialog covers the request from start to either outcome.
-     */
-    private void showComments(final boolean isUpdate) {
+     * Number of the last comment request sent, and of the last one whose answer is on screen.
+     * Requests can overlap, and an answer older than the one on screen is ignored.
+     */
+    private int sentLoad, shownLoad;
+
+    /**
+     * Fetches the photo's comments by "iid" and brings the rows in line with the answer. With
+     * withProgress a progress dialog covers the request from start to either outcome; without it
+     * the list is updated quietly.
+     */
+    private void showComments(final boolean withProgress) {
+        final int load = ++sentLoad;
         final AsyncHttpClient httpClient = NetworkUtils.getAsyncHttp(this);
         final RequestParams getParams = new RequestParams();
         getParams.put("iid", photoItem.id);
@@ -271,15 +293,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (withProgress)
+                    showProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                disProgressDialog();
-                if (response)
-                    tryResponse(isUpdate, rawJsonResponse);
+                // A quiet load leaves the dialog alone, it may belong to another load.
+                if (withProgress)
+                    disProgressDialog();
+                // An answer overtaken by a newer one or by a deletion must not undo it.
+                if (response && load > shownLoad) {
+                    shownLoad = load;
+                    tryResponse(rawJsonResponse);
+                }
 
             }
 
@@ -289,7 +317,8 @@
                                   Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("comm", " throwable " + throwable.getMessage() + " rawJsonData " + rawJsonData);
-                disProgressDialog();
+                if (withProgress)
+                    disProgressDialog();
             }
 
             @Override
@@ -307,10 +336,11 @@
     private Comments comments;
 
     /**
-     * Reads the "comments" value as a string, maps it into Comments with gson and sorts it before
-     * rendering.
-     */
-    void tryResponse(boolean isUpdate, String response) {
+     * Reads the "comments" value as a string, maps it into Comments with gson, sorts it and brings
+     * the rows in line with it: rows of comments that are gone are removed, comments without a row
+     * get one at their sorted place, and all other rows stay as they are.
+     */
+    void tryResponse(String response) {
         String result = null;
         try {
             JSONObject object = new JSONObject(response);
@@ -320,22 +350,34 @@
         }
         comments = gson.fromJson(result, Comments.class);
         Collections.sort(comments.getComments(), new ComparatorComments());
-        // Existing views are never removed here, so the false branch must run only once or every
-        // comment would appear twice.
-        if (!isUpdate) {
-            for (int i = 0; i < comments.getComments().size(); i++)
-                initComment(comments.getComments().get(i));
-        } else {
-            // after sending only the newest comment is appended
-            initComment(comments.getComments().get(comments.getComments().size() - 1));
+
+        List<String> ids = new ArrayList<>();
+        for (Comment comment : comments.getComments())
+            ids.add(comment.getId());
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!ids.contains(linearLayout.getChildAt(i).getTag()))
+                linearLayout.removeViewAt(i);
         }
-    }
-
-    /**
-     * Inflates one row per comment and tags it with the comment id, which is the key
-     * removeComments uses to find and remove the row.
-     */
-    private void initComment(final Comment comment) {
+
+        // Index at which the next missing row belongs, always right after the previous comment.
+        int position = 0;
+        for (Comment comment : comments.getComments()) {
+            View row = linearLayout.findViewWithTag(comment.getId());
+            if (row != null) {
+                position = linearLayout.indexOfChild(row) + 1;
+            } else {
+                initComment(comment, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Inflates the row of one comment, inserts it at the given index and tags it with the comment
+     * id, which is the key tryResponse and removeComments use to find the row.
+     */
+    private void initComment(final Comment comment, int position) {
         View view = View.inflate(this, R.layout.layout_comments_item, null);
         view.setTag(comment.getId());
         ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -352,7 +394,7 @@
         ((TextView) view.findViewById(R.id.textViewDate)).setText(DateUtils.getRightDate(comment.getDatetime()));
         ((TextView) view.findViewById(R.id.textViewMsg)).setText(
                 Html.fromHtml(comment.getContent()));
-        linearLayout.addView(view);
+        linearLayout.addView(view, position);
 
         LogApp.debug("comm", " Response " + comment.getAuthor());
     }
@@ -379,8 +421,8 @@
                     // Cancels queued Croutons so the confirmation appears at once.
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(ProgressViewCommentActivity.this, getString(R.string.comment_added), Style.CONFIRM).show();
-                    // Fetches the whole list again but appends only its newest comment, since the
-                    // earlier rows are still shown.
+                    // Fetches the whole list again; the rows already shown stay, and the new
+                    // comment is added together with any others posted meanwhile.
                     showComments(true);
                     editText.setText("");
                 }
@@ -440,6 +482,10 @@
                         }
 
                     }
+                    // Answers still on their way may contain the deleted comment, so they are
+                    // dropped and the list is quietly fetched again instead.
+                    shownLoad = sentLoad;
+                    showComments(false);
 
                 }
             }
